The group order tests accept behaviour they are meant to catch. Each screen in the click-through is built from whatever Intent the previous screen started, and the test never checks that the Intent names that screen. A click that opened the wrong activity could therefore still pass. The failed pull-up test only checks the page counter after the failure. It does not check that the counter was 1 beforehand, that the 10 loaded rows were left untouched, or that the successful retry moves the counter on. These gaps should be closed so that real regressions fail the tests.

The first test walks from the order list to a team order's detail and then to its tracking page. At each step it takes the Intent from `Shadows.shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` together with a class the test names itself. Robolectric builds the named class with whatever Intent it is given. So the test proves that the detail screen can show 已发货 when it gets those extras. It does not prove that clicking the second team row actually targets `GroupOrderDetailActivity`, or that `txtWuliu` targets `ExpressActivity`.

Suppose the row click were rewired to start some other activity but kept the same extras. The Intent's component would name that other class, yet the test would still build a `GroupOrderDetailActivity` from it and pass. The same applies to the tracking link. The fix is to assert, right after taking each Intent, that it is not null and that its component's class name equals the class about to be built. The non-null check matters too: without it, a click that starts nothing would fail less clearly, with a NullPointerException at the class-name check.

I compare `getComponent().getClassName()` with `GroupOrderDetailActivity.class.getName()` and `ExpressActivity.class.getName()`. The test already refers to both classes, so no new dependency enters. I considered only reading extras from the Intent, but the test would then depend on key names it does not use today. The target class is the thing the test implicitly claims, so that is what gets pinned. `assertNotNull` needs a static import next to the existing `assertEquals` one.

The second test has the larger gap. It waits for 10 rows, fails a pull-up with `Offline.pullUp`, and asserts `pageOne` is 1. Then it pulls up again and waits for 11 rows. Three things slip through.

First, nothing shows that `pageOne` was 1 before the failure. The comment says it "stays 1", which assumes that, but the assertion only checks the value afterwards.

Second, nothing checks the list after the failure. Take a failure handler that appends a placeholder row. `listOne` goes from 10 to 11 while `pageOne` stays 1. The following `Wait.until(() -> a.listOne.size() == 11)` is then satisfied at once, whether or not the retry does anything. Under the new checks, the assertion that `listOne.size()` and `adapterOne.getItemCount()` are both 10 right after the failure catches that case.

Third, nothing checks that a successful pull-up advances the counter. The file's own wording ("did not advance" on failure) implies that success moves it on by one page, from 1 to 2. Take a success path that appends the 11th row but forgets to bump `pageOne`. Today the second test sees 11 rows and passes, and the first test never looks at `pageOne`. With the change, both tests assert `pageOne` is 2 once the 11th row has arrived, so a third pull-up cannot ask for the same page again.

The first test gets that `pageOne == 2` check right after its adapter count check. The second test gets the counter check before the failure, the list and adapter checks after it, and the counter and adapter checks after the retry. The existing comment in the second test is reworded so it still describes what the code checks. The header comment is updated the same way: it now mentions that Intents are checked against their target screen, and that the retry is expected to advance the counter.

There are edge cases in timing. The existing test asserts `pageOne` straight after `Offline.pullUp`, so the failed request is evidently settled synchronously by the time that call returns. The new size checks sit in the same spot and rely on the same thing. Even if the failure were settled later, a list still at 10 is the expected value either way, so the checks cannot fail spuriously. The before-failure check on `pageOne` comes after the `Wait.until` for 10 rows, so the first page has fully loaded by then. The retry checks come after the wait for 11, so the row has been appended and the counter should have moved.

No check is dropped or loosened. Every existing assertion stays where it is, and the comment that explained `pageOne` staying at 1 is kept and extended. Nothing outside this test class needs to change. The Intent checks hold only if the row click and the tracking link really target the classes the test already builds, which the current flow implies. The paging checks hold only if the activity advances `pageOne` by one on each successful further page, which the file's own description of the counter implies.

@@ -2,12 +2,14 @@
  * Drives GroupOrderActivity's two tabbed order lists. The first test loads 10 rows and pulls up
  * for an 11th. It then switches to the team tab, opens the second team order and follows its
  * tracking link into ExpressActivity. Each screen is built from the Intent the previous one
- * started. The second test makes one pull-up fail offline, then checks that the page counter did
- * not advance and that a retry still brings the 11th row.
+ * started, after checking that the Intent names that screen. The second test makes one pull-up
+ * fail offline, then checks that neither the page counter nor the list moved, and that a retry
+ * brings the 11th row and advances the counter.
  */
 package com.zalnovio.hpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,8 @@
         Pull.up(a.smart1);
         Wait.until(() -> a.listOne.size() == 11);
         assertEquals(11, a.adapterOne.getItemCount());
+        // A successful further page moves the counter on by exactly one.
+        assertEquals(2, a.pageOne);
 
         // Checking rb_team swaps which refresh layout is visible at once. The team list then loads
         // its 2 rows.
@@ -53,12 +57,18 @@
         a.recyclerTwo.layout(0, 0, 1000, 4000);
         a.recyclerTwo.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        // buildActivity accepts any Intent, so the Intent itself must name the detail screen.
+        // Otherwise a click that opens some other page would go unnoticed.
+        assertNotNull(detail);
+        assertEquals(GroupOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         GroupOrderDetailActivity d = Robolectric.buildActivity(GroupOrderDetailActivity.class, detail).setup().get();
         // The second team order is one that has shipped, so its detail shows 已发货 and has a
         // tracking link.
         assertEquals("已发货", d.txtStatus.getText().toString());
         d.txtWuliu.performClick();
         Intent track = Shadows.shadowOf(d).getNextStartedActivity();
+        assertNotNull(track);
+        assertEquals(ExpressActivity.class.getName(), track.getComponent().getClassName());
         final ExpressActivity e = Robolectric.buildActivity(ExpressActivity.class, track).setup().get();
         // The tracking list has two entries; index 1 carries the signed-for remark.
         Wait.until(() -> e.expressList.size() == 2);
@@ -70,11 +80,19 @@
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
         final GroupOrderActivity a = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
         Wait.until(() -> a.listOne.size() == 10);
+        // The first load leaves pageOne at 1. This is the value the failed pull must keep.
+        assertEquals(1, a.pageOne);
         Offline.pullUp(a.smart1);
         // pageOne stays 1 after the failed pull, so the retry asks for the same further page again
-        // and still yields the 11th row.
+        // and still yields the 11th row. The failure must also leave the 10 loaded rows alone, in
+        // the list and in the adapter.
         assertEquals(1, a.pageOne);
+        assertEquals(10, a.listOne.size());
+        assertEquals(10, a.adapterOne.getItemCount());
         Pull.up(a.smart1);
         Wait.until(() -> a.listOne.size() == 11);
+        // Only the successful retry moves the counter on, by exactly one page.
+        assertEquals(2, a.pageOne);
+        assertEquals(11, a.adapterOne.getItemCount());
     }
 }
